The security settings screen repeats itself heavily. Every menu row is built with the same four or five lines (create, set key, set title, add, add divider). The three choices that switch the login method each write the same five SettingsManager flags and clear the back stack, differing only in which flag is on. The PIN and pattern rows run identical fragment transactions. A new login method, or a change to how the flags are written, has to be repeated in several places and can drift. The screen's behaviour should stay exactly as it is, with each of these steps expressed once.

The fragment does three kinds of work, and each is copied. In onActivityCreated, five fixed rows are built by identical sequences: a new PreferenceItem, setKey with one of the SETTINGS_SECURITY_* constants, setTitle with getString of a string resource, getAdapter().addItem, then getAdapter().addPreferenceDivider(). The fingerprint row follows the same shape inside its API and hardware checks, with one extra call, setEnabled(true), placed after setTitle and before addItem.

In onItemClick, the SETTINGS_SECURITY_FAST_ENTER_ENABLED, SETTINGS_SECURITY_PASSWORD and fingerprint branches each make the same five SettingsManager calls in the same order: setFastEnter with true as its second argument, then setLoginByPIN, setLoginByPass, setLoginByPatternLock and setLoginByFingerprint. Each then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). The only differences are which boolean is true. The fast-enter branch passes true as the third argument to setFastEnter and false everywhere else. The password branch sets only setLoginByPass to true. The fingerprint branch sets only setLoginByFingerprint to true. The PIN and pattern branches run the same beginTransaction().replace(R.id.activity_settings, …).addToBackStack(null).commit() chain and differ only in the fragment they push.

The duplication is more than a matter of length. The rule in this screen is that at most one login method is on, and that rule is spread across three copies of five calls. Adding a sixth method would mean touching every copy. Forgetting one would leave a stale flag set, which is exactly what the password branch's comment warns against. The popBackStack call is also repeated, so a later change to how the screen closes would need the same care.

For the rows, I want two small private helpers. createSecurityItem(key, titleResId) builds and returns a PreferenceItem with key and title set. addWithDivider(item) adds the item and its divider. Splitting the two steps is deliberate, because the fingerprint row needs setEnabled(true) between building and adding. A single "add row" helper would either drop that call or need an extra parameter used by only one row. With the split, the five fixed rows become one line each. The fingerprint row becomes build, setEnabled, add, with the calls in the same order as today: key, title, enabled, addItem, divider.

For the login flags, I considered a helper with three boolean parameters, one per flag that ever varies. That would leave calls like applyLoginMode(false, true, false) at each site, which says less than the five calls it replaces. A small private enum with FAST_ENTER, PASSWORD and FINGERPRINT names the choice being made. The helper then computes each argument from it: setFastEnter gets mode == FAST_ENTER as its third argument, setLoginByPass gets mode == PASSWORD, and setLoginByFingerprint gets mode == FINGERPRINT. setLoginByPIN and setLoginByPatternLock always get false, as they do in all three branches today. The helper finishes with the same popBackStack call. The enum is private and nested, so nothing outside the fragment sees it. PIN and pattern are deliberately left out of it, because those branches never write flags here; their setup screens do.

For the two setup screens, openSetupScreen(Fragment) wraps the transaction. The parameter type has to be the androidx Fragment, because getFragmentManager() here is the androidx FragmentManager already imported, and replace currently accepts the objects returned by SetPinFragment.newInstance() and SetPatternLockFragment.newInstance(). That means one new import, androidx.fragment.app.Fragment. Nothing else in the file is affected by it.

Checking equivalence for concrete inputs: tapping the fast-enter-enabled row today calls setFastEnter(activity, true, true), then PIN false, pass false, pattern false, fingerprint false, then pops the whole back stack. Under the new code, applyLoginMode(LoginMode.FAST_ENTER) evaluates mode == FAST_ENTER to true for setFastEnter's third argument, and PASSWORD and FINGERPRINT comparisons to false. It makes the same calls, in the same order, and then pops. Tapping the password row today gives setFastEnter(activity, true, false), PIN false, pass true, pattern false, fingerprint false. The helper with PASSWORD yields exactly those values.

The fingerprint branch keeps all of its gating: the enrollment check, reading appStore.getFingerprintLastTry(), the Math.abs difference and the comparison diff > MIN_TIME. Only the body of the true branch is replaced. With a gap of 45000 ms, which exceeds MIN_TIME of 30000, today's code calls setFastEnter(activity, true, false), clears PIN, pass and pattern, sets fingerprint true and pops. applyLoginMode(LoginMode.FINGERPRINT) produces the same sequence. With a gap of 12000 ms, the else branch is untouched. secAll is 30 - 12 = 18, and the error dialog still goes through getSupportFragmentManager, as it does now.

The existing comments need attention. The comment on the fast-enter case still holds in substance, so I keep it, saying "mode" rather than "branch" where that reads better. The comment explaining what popBackStack with a null name and the inclusive flag does moves into the helper, next to the call it describes. The PIN case's comment about SetPinFragment taking over the container and addToBackStack letting Back return still describes what openSetupScreen does, so it stays. The pattern case's comment is shortened to "Same as the PIN case". The class-level comment at the top says the three branches "write all login flags through SettingsManager". That remains true, because they now do it through the shared helper, so it needs no change.

Edge cases are few, because nothing observable moves. getActivity() is still called for each SettingsManager call, as before, instead of being captured once. I do this because I am not certain which parameter type SettingsManager's methods declare, and passing the same expression keeps the calls compiling as they do now. The helper method names are new private members on a subclass of PreferenceFragment. They are chosen specifically enough (createSecurityItem, addWithDivider, applyLoginMode, openSetupScreen) that a clash with an inherited method is unlikely, though that is worth confirming when it compiles. The injected appStore field, the public constants and newInstance are unchanged, so the DI component's inject(SecuritySettingsFragment) and the generated members injector keep working without modification.

A test should pin down the flag writes per row. For each of the three direct rows, it should verify the exact arguments passed to each SettingsManager setter, including that setFastEnter's third argument is true only for the fast-enter row. It should also check that the back stack is emptied afterwards. A second check should confirm that the PIN and pattern rows push SetPinFragment and SetPatternLockFragment into R.id.activity_settings with a back-stack entry. A third check should confirm that the adapter ends up with the same items and dividers as before, in order, with the fingerprint row enabled when the hardware is present.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
@@ -78,35 +79,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        PreferenceItem fastEnterDisabledItem = new PreferenceItem();
-        fastEnterDisabledItem.setKey(SETTINGS_SECURITY_FAST_ENTER_DISABLED);
-        fastEnterDisabledItem.setTitle(getString(R.string.settings_security_fast_enter_disabled));
-        getAdapter().addItem(fastEnterDisabledItem);
-        getAdapter().addPreferenceDivider();
-
-        PreferenceItem fastEnterEnabledItem = new PreferenceItem();
-        fastEnterEnabledItem.setKey(SETTINGS_SECURITY_FAST_ENTER_ENABLED);
-        fastEnterEnabledItem.setTitle(getString(R.string.settings_security_fast_enter_enabled));
-        getAdapter().addItem(fastEnterEnabledItem);
-        getAdapter().addPreferenceDivider();
-
-        PreferenceItem passwordItem = new PreferenceItem();
-        passwordItem.setKey(SETTINGS_SECURITY_PASSWORD);
-        passwordItem.setTitle(getString(R.string.settings_security_password));
-        getAdapter().addItem(passwordItem);
-        getAdapter().addPreferenceDivider();
-
-        PreferenceItem pinItem = new PreferenceItem();
-        pinItem.setKey(SETTINGS_SECURITY_PIN);
-        pinItem.setTitle(getString(R.string.settings_security_pin));
-        getAdapter().addItem(pinItem);
-        getAdapter().addPreferenceDivider();
-
-        PreferenceItem patternLockItem = new PreferenceItem();
-        patternLockItem.setKey(SETTINGS_SECURITY_PATTERN_LOCK);
-        patternLockItem.setTitle(getString(R.string.settings_security_pattern_lock));
-        getAdapter().addItem(patternLockItem);
-        getAdapter().addPreferenceDivider();
+        addWithDivider(createSecurityItem(SETTINGS_SECURITY_FAST_ENTER_DISABLED, R.string.settings_security_fast_enter_disabled));
+        addWithDivider(createSecurityItem(SETTINGS_SECURITY_FAST_ENTER_ENABLED, R.string.settings_security_fast_enter_enabled));
+        addWithDivider(createSecurityItem(SETTINGS_SECURITY_PASSWORD, R.string.settings_security_password));
+        addWithDivider(createSecurityItem(SETTINGS_SECURITY_PIN, R.string.settings_security_pin));
+        addWithDivider(createSecurityItem(SETTINGS_SECURITY_PATTERN_LOCK, R.string.settings_security_pattern_lock));
 
         // FingerprintManager exists only from API 23, so on older devices the fingerprint item is
         // never added.
@@ -115,12 +92,9 @@
             // getSystemService can return null, and without detected hardware the option is hidden
             // rather than shown disabled.
             if (fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
-                PreferenceItem fingerprintItem = new PreferenceItem();
-                fingerprintItem.setKey(SETTINGS_SECURITY_FINGERPRINT);
-                fingerprintItem.setTitle(getString(R.string.settings_security_fingerprint));
+                PreferenceItem fingerprintItem = createSecurityItem(SETTINGS_SECURITY_FINGERPRINT, R.string.settings_security_fingerprint);
                 fingerprintItem.setEnabled(true);
-                getAdapter().addItem(fingerprintItem);
-                getAdapter().addPreferenceDivider();
+                addWithDivider(fingerprintItem);
             }
         }
     }
@@ -142,41 +116,23 @@
                 DisableFastEnterDialogFragment.newInstance().showAllowingStateLoss(getFragmentManager(), DisableFastEnterDialogFragment.TAG);
                 break;
             case SETTINGS_SECURITY_FAST_ENTER_ENABLED:
-                // The only branch that passes true as the third argument to setFastEnter; all four
+                // The only mode that passes true as the third argument to setFastEnter; all four
                 // login methods are switched off.
-                SettingsManager.setFastEnter(getActivity(), true, true);
-                SettingsManager.setLoginByPIN(getActivity(), false);
-                SettingsManager.setLoginByPass(getActivity(), false);
-                SettingsManager.setLoginByPatternLock(getActivity(), false);
-                SettingsManager.setLoginByFingerprint(getActivity(), false);
-                // Popping with a null name and the inclusive flag removes every back-stack entry,
-                // leaving the settings screens.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                applyLoginMode(LoginMode.FAST_ENTER);
                 break;
             case SETTINGS_SECURITY_PASSWORD:
                 // Password login becomes the sole method, and the other three are cleared so no
                 // stale choice stays active.
-                SettingsManager.setFastEnter(getActivity(), true, false);
-                SettingsManager.setLoginByPIN(getActivity(), false);
-                SettingsManager.setLoginByPass(getActivity(), true);
-                SettingsManager.setLoginByPatternLock(getActivity(), false);
-                SettingsManager.setLoginByFingerprint(getActivity(), false);
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                applyLoginMode(LoginMode.PASSWORD);
                 break;
             case SETTINGS_SECURITY_PIN:
                 // The PIN is not saved here; SetPinFragment takes over the settings container, and
                 // addToBackStack lets Back return to this list.
-                getFragmentManager().beginTransaction()
-                    .replace(R.id.activity_settings, SetPinFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit();
+                openSetupScreen(SetPinFragment.newInstance());
                 break;
             case SETTINGS_SECURITY_PATTERN_LOCK:
-                // Same pattern as the PIN case, pushing SetPatternLockFragment.
-                getFragmentManager().beginTransaction()
-                    .replace(R.id.activity_settings, SetPatternLockFragment.newInstance())
-                    .addToBackStack(null)
-                    .commit();
+                // Same as the PIN case, pushing SetPatternLockFragment.
+                openSetupScreen(SetPatternLockFragment.newInstance());
                 break;
 
             case SETTINGS_SECURITY_FINGERPRINT:
@@ -193,12 +149,7 @@
                     // enabled at once. Math.abs makes the gap positive even when the stored time
                     // is later than the current clock reading.
                     if (diff > MIN_TIME) {
-                        SettingsManager.setFastEnter(getActivity(), true, false);
-                        SettingsManager.setLoginByPIN(getActivity(), false);
-                        SettingsManager.setLoginByPass(getActivity(), false);
-                        SettingsManager.setLoginByPatternLock(getActivity(), false);
-                        SettingsManager.setLoginByFingerprint(getActivity(), true);
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        applyLoginMode(LoginMode.FINGERPRINT);
                     } else {
                         //сколько осталось в секундах
                         long secAll = MIN_TIME_IN_SEC - diff / MS_IN_SEC;
@@ -223,4 +174,49 @@
         }
     }
 
+    /**
+     * Login modes that onItemClick applies directly; PIN and pattern are set up on their own screens.
+     */
+    private enum LoginMode {
+        FAST_ENTER,
+        PASSWORD,
+        FINGERPRINT
+    }
+
+    /**
+     * Builds a row with the given key and title; the caller adds it with addWithDivider.
+     */
+    private PreferenceItem createSecurityItem(String key, int titleResId) {
+        PreferenceItem item = new PreferenceItem();
+        item.setKey(key);
+        item.setTitle(getString(titleResId));
+        return item;
+    }
+
+    private void addWithDivider(PreferenceItem item) {
+        getAdapter().addItem(item);
+        getAdapter().addPreferenceDivider();
+    }
+
+    /**
+     * Writes every login flag so that only the chosen mode is on, then closes the settings.
+     */
+    private void applyLoginMode(LoginMode mode) {
+        SettingsManager.setFastEnter(getActivity(), true, mode == LoginMode.FAST_ENTER);
+        SettingsManager.setLoginByPIN(getActivity(), false);
+        SettingsManager.setLoginByPass(getActivity(), mode == LoginMode.PASSWORD);
+        SettingsManager.setLoginByPatternLock(getActivity(), false);
+        SettingsManager.setLoginByFingerprint(getActivity(), mode == LoginMode.FINGERPRINT);
+        // Popping with a null name and the inclusive flag removes every back-stack entry,
+        // leaving the settings screens.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void openSetupScreen(Fragment fragment) {
+        getFragmentManager().beginTransaction()
+            .replace(R.id.activity_settings, fragment)
+            .addToBackStack(null)
+            .commit();
+    }
+
 }
